Every endpoint path method repeats the same five lines to choose between the two server platforms: a default path, an equality check against PLATFORM_Yaloe, a reassignment, a return. The copies already differ in small ways (one has a stray blank line, two watch the call platform rather than the login platform), and getZhuanzhang is a full copy of ZhuanZhang that could drift from it. Each path method should state its two paths and which platform decides between them once, clearly. Every method must return exactly what it returns today, under either platform setting.

Thirteen public methods turn the current platform into an endpoint path. Each one follows the same pattern. It puts the non-PLATFORM_Yaloe path into a local result, compares a platform field with Platform.PLATFORM_Yaloe using ==, overwrites result with the other path when they match, and returns result. Eleven of them read Platform.iLoginPlatform. iCallPath and iQueryPath read Platform.iCallPlatform. The class comment says iServerUrl() is what sets both fields, so the choice depends on that having run first. I am not changing that dependency.

The selection logic itself is trivial. The problem is that it is written out thirteen times, and the one detail that matters in each copy is which field is compared. That detail sits in the middle of the block, where a reader skims past it. Someone adding an endpoint copies a neighbour, and if the neighbour is iQueryPath the new method quietly follows the call platform. The pairs of paths are also split across two statements, with the "/yaloe/..." path written first even though it is the fallback. Reading a method, I have to reconstruct the rule every time. getZhuanzhang makes this worse. Its comment says it returns exactly what ZhuanZhang returns, yet it holds its own copy of both strings and its own platform check. Nothing in the code enforces what that comment promises.

I want each method to read as a single statement: which platform rule applies, the PLATFORM_Yaloe path, the other path. Two private helpers cover it. loginPath compares Platform.iLoginPlatform with Platform.PLATFORM_Yaloe. callPath compares Platform.iCallPlatform. Each returns its first argument when the comparison holds and its second otherwise. Ten of the eleven login-side methods then become one-line returns through loginPath, and iCallPath and iQueryPath go through callPath. Which rule a method uses is then the first word after return, not something buried in an if.

The code suggests a single helper that takes the platform value as a parameter. I am avoiding that because I would have to declare the parameter's type, and I do not know it for certain. The == comparison works the same whether the fields are ints or interned strings, and it is probably an int constant, but I would rather not commit the helper to a guess. Two helpers that read the fields directly keep the comparison exactly as it is written today, operand order and operator included. Two names also make the split between login and call platforms more visible than a third argument would.

I also considered a lookup table keyed by method name, or an enum of endpoints. That would be a larger structural change. It would not make any single method easier to read, and it would move the string literals away from the public methods that callers know by name. The public method names are what other code relies on. TalvomexApi builds its URLs as Contants.iServerUrl() plus one of these methods, and it formats iQueryPath with String.format. Every name, signature and modifier stays, including the final on getZhuanzhang.

getZhuanzhang becomes a delegation to ZhuanZhang, so its comment turns from a promise into a description. The comment stays as written because it remains true. ZhuanZhang itself goes through loginPath with "/phoneapi/transfer.php" and "/yaloe/transfer.do", which are the same strings it uses now.

The platform fields are still read at the moment each method is called, not cached. The helpers read Platform.iLoginPlatform or Platform.iCallPlatform fresh each time. So if the fields change between two calls, the second call sees the new value, as it does today.

Here is an example with iLoginPlatform equal to PLATFORM_Yaloe. Today iLogin starts result at "/yaloe/bangdinghaoma.do", the comparison holds, result becomes "/phoneapi/bangdinghaoma.php", and that is returned. Afterwards loginPath("/phoneapi/bangdinghaoma.php", "/yaloe/bangdinghaoma.do") sees the same comparison hold and returns its first argument, "/phoneapi/bangdinghaoma.php". With iLoginPlatform holding any other value, both versions return "/yaloe/bangdinghaoma.do". iAlipayNotifyPath does not follow the "/phoneapi" and "/yaloe" naming. It gives "/thirdpay/AliSecurity/notify_url.php" under PLATFORM_Yaloe and "/yaloe/notify_url.jsp" otherwise, and the helper passes those strings through unchanged in the same order.

The mixed case is the one most likely to go wrong. Suppose iLoginPlatform equals PLATFORM_Yaloe and iCallPlatform does not. Today iCallPath returns "/yaloe/call.do" and iQueryPath returns "/yaloe/query.do", because both read the call field. iHuaDanChaXun returns "/phoneapi/callhistory.php", because it reads the login field even though it deals with call history. Both of these must come out the same afterwards. So iCallPath and iQueryPath use callPath, and iHuaDanChaXun keeps loginPath. It is tempting to move iHuaDanChaXun to the call platform because of its name. That would change which server path is built when the fields disagree, and this task does not ask for it.

The class header describes how path methods decide. I am extending it to name the two helpers and to say which methods follow iCallPlatform, so the next endpoint gets added in the right way. The sentence about iServerUrl() having to run first and the sentences about iProduct and getMcid stay as they are. The single-line comments above each method (validation, binding, password change, top-up, payment, Alipay, call, query, call history) stay where they are. The larger comment on getZhuanzhang stays too.

Nothing outside the path methods changes. iServerUrl(), queryMoney, callPhone, encodeParam, iProduct and getMcid keep their bodies. The headers that DownloadEngine and HttpEngine send come from iProduct and getMcid, so they are unaffected. No URL, path string or header value changes, so nothing a server depends on moves.

A test should set Platform.iLoginPlatform and Platform.iCallPlatform directly, each to PLATFORM_Yaloe and then to something else, in all four combinations. In each combination it should call all thirteen public path methods and compare them with fixed expected strings. It should not derive the expected value from the same condition it is testing. The mixed combinations are the ones that catch a method wired to the wrong helper. The test should also check that getZhuanzhang and ZhuanZhang agree under both login settings. One more case is worth pinning: calling iServerUrl() first and then a path method, to confirm the field it sets is the one the path method reads.

Once this is done, adding an endpoint is one line with two strings and a visible choice of rule. That is the point of doing it now, while there are still only two rules to choose from.

@@ -1,8 +1,10 @@
 /*
  * Supplies server base URLs, endpoint paths and full query URLs for the client. iServerUrl() must
  * run before the path methods, because it is what sets Platform.iLoginPlatform and iCallPlatform.
- * Each path method returns its "/phoneapi/..." form only when the relevant platform equals
- * PLATFORM_Yaloe, and its "/yaloe/..." form otherwise. iProduct and getMcid give the values
+ * Each path method names its two paths once and leaves the choice to loginPath or callPath: the
+ * first, "/phoneapi/..." form only when the relevant platform equals PLATFORM_Yaloe, and the
+ * second, "/yaloe/..." form otherwise. iCallPath and iQueryPath follow iCallPlatform; every other
+ * path method follows iLoginPlatform. iProduct and getMcid give the values
  * DownloadEngine sends as the product and mcid headers.
  */
 package com.talvomex.sdk.http;
@@ -42,121 +44,90 @@
 		return result;
 	}
 
+	/**
+	 * Chooses a path by the login platform: aYaloePlatformPath when Platform.iLoginPlatform equals
+	 * PLATFORM_Yaloe, aOtherPlatformPath otherwise. The field is read on every call.
+	 */
+	private static String loginPath(String aYaloePlatformPath, String aOtherPlatformPath) {
+		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
+			return aYaloePlatformPath;
+		}
+		return aOtherPlatformPath;
+	}
+
+	/**
+	 * Chooses a path by the call platform: aYaloePlatformPath when Platform.iCallPlatform equals
+	 * PLATFORM_Yaloe, aOtherPlatformPath otherwise. The field is read on every call.
+	 */
+	private static String callPath(String aYaloePlatformPath, String aOtherPlatformPath) {
+		if (Platform.iCallPlatform == Platform.PLATFORM_Yaloe) {
+			return aYaloePlatformPath;
+		}
+		return aOtherPlatformPath;
+	}
+
 	/** 手机号验证 */
 	public static String iValidatePhoneNumberPath() {
-		String result = "/yaloe/validate.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/validate.php";
-		}
-		return result;
+		return loginPath("/phoneapi/validate.php", "/yaloe/validate.do");
 	}
 
 	/** 绑定 */
 	public static String iLogin() {
-		String result = "/yaloe/bangdinghaoma.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/bangdinghaoma.php";
-		}
-		return result;
+		return loginPath("/phoneapi/bangdinghaoma.php", "/yaloe/bangdinghaoma.do");
 	}
 
 	/** 修改密码 */
 	public static String iChangepasswordPath() {
-		String result = "/yaloe/changepassword.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/changepassword.php";
-		}
-		return result;
+		return loginPath("/phoneapi/changepassword.php", "/yaloe/changepassword.do");
 	}
 
 	public static String ChongZhi() {
-		String result = "/yaloe/chongzhi2.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/chongzhi2.php";
-		}
-		return result;
+		return loginPath("/phoneapi/chongzhi2.php", "/yaloe/chongzhi2.do");
 	}
 
 	public static String KouFei() {
-		String result = "/yaloe/deduction.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/deduction.php";
-		}
-		return result;
+		return loginPath("/phoneapi/deduction.php", "/yaloe/deduction.do");
 	}
 
 	/** 充值 */
 	public static String iChongzhiPath() {
-		String result = "/yaloe/chongzhi.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/chongzhi.php";
-		}
-		return result;
+		return loginPath("/phoneapi/chongzhi.php", "/yaloe/chongzhi.do");
 	}
 
 	/**
 	 * Returns exactly the same path as ZhuanZhang.
 	 */
 	public static final String getZhuanzhang() {
-		String result = "/yaloe/transfer.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/transfer.php";
-		}
-		return result;
+		return ZhuanZhang();
 	}
 
 	public static String ZhuanZhang() {
-		String result = "/yaloe/transfer.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/transfer.php";
-		}
-		return result;
+		return loginPath("/phoneapi/transfer.php", "/yaloe/transfer.do");
 	}
 
 	/** 付款过程 */
 	public static String iPayListPath() {
-		String result = "/yaloe/payList.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/paylist.php";
-		}
-		return result;
+		return loginPath("/phoneapi/paylist.php", "/yaloe/payList.do");
 	}
 
 	/** 支付宝 */
 	public static String iAlipayNotifyPath() {
-		String result = "/yaloe/notify_url.jsp";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/thirdpay/AliSecurity/notify_url.php";
-		}
-		return result;
+		return loginPath("/thirdpay/AliSecurity/notify_url.php", "/yaloe/notify_url.jsp");
 	}
 
 	/** 呼叫过程 */
 	public static String iCallPath() {
-		String result = "/yaloe/call.do";
-		if (Platform.iCallPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/call.php";
-		}
-		return result;
+		return callPath("/phoneapi/call.php", "/yaloe/call.do");
 	}
 
 	/** 查询 */
 	public static String iQueryPath() {
-		String result = "/yaloe/query.do";
-		if (Platform.iCallPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/query.php";
-		}
-
-		return result;
+		return callPath("/phoneapi/query.php", "/yaloe/query.do");
 	}
 
 	/** 话单查询 */
 	public static String iHuaDanChaXun() {
-		String result = "/yaloe/callhistory.do";
-		if (Platform.iLoginPlatform == Platform.PLATFORM_Yaloe) {
-			result = "/phoneapi/callhistory.php";
-		}
-		return result;
+		return loginPath("/phoneapi/callhistory.php", "/yaloe/callhistory.do");
 	}
 
 	/**
